An extra lesson record carries a start and end time, but nothing answers the questions the schedule keeps asking about that window. Is the lesson running at a given moment? Does it clash with another extra lesson? Today every caller would compare the raw dates by hand, with its own view of whether the end instant counts and what a missing or reversed time means.

The record should answer both questions itself, with one consistent rule:
- Back-to-back lessons do not clash.
- The end instant is not part of the lesson.
- Records without a usable window never report running or clashing, instead of failing.

The record holds `startTime` and `endTime` as two independent, mutable `Date` fields. It exposes them as public fields and through `getStartTime` and `getEndTime`. That is fine for display and for the mapper, which passes them straight into `ExtraLesson`. But the record is the thing the repository walks over, so questions about time are naturally asked of it. Two such questions come up: whether a lesson is happening at some moment, and whether two extra lessons collide. Neither has an answer here.

Without a shared answer, each caller has to decide several things for itself:
- whether the end instant belongs to the lesson;
- what to do when either date is null, since the constructor checks nothing;
- what to do when the end is not after the start.

Those decisions quietly disagree between call sites, and back-to-back lessons are exactly where they show.

I want three small methods on the record.

`hasTimeWindow` is true only when both dates are set and `startTime.before(endTime)` holds. It is the single definition of "this record has a usable window". A zero-length window, where start equals end, is not usable. Neither is a reversed one.

`isInProgress(Date moment)` treats the window as half-open: the start instant counts and the end instant does not. It is written as `!moment.before(startTime) && moment.before(endTime)`.

`overlaps(ExtraLessonDbModel other)` is the standard half-open intersection test: `this.startTime.before(other.endTime) && other.startTime.before(this.endTime)`. Both methods return false, rather than throwing, when the argument is null or either side lacks a window. That matches how the rest of the class treats nullable fields: tolerantly, with no checks that throw.

Half-open is the important choice. Suppose one lesson runs 10:00 to 11:30 and another 11:30 to 12:15.
- A closed interval would report a clash between them, which is wrong for a timetable.
- Under the new rule, `overlaps` gives false for that pair.
- A lesson from 11:00 to 12:00 against the first one gives true.

For `isInProgress` on the 10:00 to 11:30 lesson:
- 10:00 gives true;
- 11:29 gives true;
- 11:30 gives false, so at that instant only the following lesson reports itself running.

Today the code returns nothing for any of these, and a caller comparing with `after`/`before` might easily get 10:00 wrong.

I considered putting this on the domain `ExtraLesson` the mapper builds. But the repository iterates the db records directly, so the record is where the question is asked. I also considered `compareTo` on the dates. `before` reads more clearly and has the same semantics for non-null dates. I keep the methods `final` and non-static like the existing accessors. They take `Date` rather than a long so callers can pass what the record itself stores.

These methods read the fields on every call and store nothing. So the existing warning about mutable dates extends naturally: changing a shared `Date` changes equality and hash, and now also what the window helpers report. I update the field comment to say so. I also add a sentence to the class header describing the half-open rule, so the contract sits where readers of the class look first. `equals`, `hashCode`, `toString`, the constructor and all getter and setter names stay untouched. The mapper and repository compile and behave exactly as before.

Edge cases:
- A null `moment` gives false.
- A null `other` gives false.
- A record with either date null gives false from all three methods.
- A lesson compared with itself overlaps when it has a window, since its start is before its own end.
- `overlaps` is symmetric by construction. A test should check both directions.

Tests should pin down:
- the two boundary instants of `isInProgress`;
- back-to-back lessons not overlapping;
- a partial overlap and full containment both overlapping;
- equal start and end giving no window;
- a reversed window giving no window;
- null dates on either side giving false;
- mutating the `Date` behind `endTime` after construction changing the result of `isInProgress`, documenting the live read.

@@ -3,7 +3,8 @@
  * sort index. equals and hashCode cover all eleven fields, so two records match only when every
  * field matches, including the student's registration flag. All fields are public and mutable, and
  * setStudentRegistered changes a field used by equals and hashCode. An instance changed this way
- * while it is a HashMap key or HashSet member can no longer be found there.
+ * while it is a HashMap key or HashSet member can no longer be found there. The time window helpers
+ * treat the window as half-open, from startTime up to but not including endTime.
  */
 package app.db.model;
 
@@ -29,7 +30,8 @@
   public int sortIndex;
   /**
    * Date is mutable and compared by Date.equals. Changing the time on a shared instance therefore
-   * changes this record's equality and hash.
+   * changes this record's equality and hash. It also changes what hasTimeWindow, isInProgress and
+   * overlaps report, since they read these fields on every call.
    */
   public Date startTime;
   public Date endTime;
@@ -85,6 +87,27 @@
     return this.startTime;
   }
 
+  /**
+   * Returns true when both bounds are set and the start lies strictly before the end. Lessons
+   * without such a window are never reported as in progress or overlapping.
+   */
+  public final boolean hasTimeWindow() {
+    Date startTime = this.startTime;
+    Date endTime = this.endTime;
+    return startTime != null && endTime != null && startTime.before(endTime);
+  }
+
+  /**
+   * Returns true when moment lies inside the half-open window: the start instant counts, the end
+   * instant does not. A null moment gives false.
+   */
+  public final boolean isInProgress(Date moment) {
+    if (moment == null || !hasTimeWindow()) {
+      return false;
+    }
+    return !moment.before(this.startTime) && moment.before(this.endTime);
+  }
+
   public final String getTeacher() {
     return this.teacher;
   }
@@ -102,6 +125,17 @@
    */
   public final void setStudentRegistered(Boolean registered) {
     this.isStudentRegistered = registered;
+  }
+
+  /**
+   * Returns true when the windows of this lesson and other share at least one instant. Lessons that
+   * only touch, one ending exactly when the next starts, do not overlap. A null other gives false.
+   */
+  public final boolean overlaps(ExtraLessonDbModel other) {
+    if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+      return false;
+    }
+    return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
   }
 
   @Override
